The vehicle panel handles missing data unevenly. A vehicle without a make gets a heading that starts with a space, one with neither make nor model gets an empty bold line, and one without a type ends its plate line in a dangling "·". Plates and details that hold only whitespace also slip past their placeholders. Missing parts should leave no stray separators, a heading with no name should read "Марка не указана", and whitespace-only values should count as missing.

The heading is one string template that puts make_text, a space and model_text together, whatever the two fields contain. The line under it does the same with the plate, " · " and vehicle_type. Only the plate has a fallback, "Без номера". The separators are literal characters in the templates, so they appear even when there is nothing to separate. The existing ifEmpty calls suggest that text returns an empty string for an absent field, which should still be confirmed in text itself.

Take a vehicle with an empty make_text, model_text "Camry", an empty plate_number and an empty vehicle_type. Today the heading is " Camry" with a leading space, and the second line is "Без номера · " with nothing after the dot. With the fix they read "Camry" and "Без номера". If model_text is empty too, today's heading is a single space, which renders as a blank bold line. It becomes "Марка не указана", so the user can still see where the vehicle's section starts.

The second weakness is the test for emptiness. Both the plate and the detail values use ifEmpty, which only catches a zero-length string. A color of " " therefore gives "Цвет: " followed by whitespace, although the comment above the list promises a dash for empty values. With ifBlank the same color gives "Цвет: —". I want one meaning of "missing" across the whole panel, because otherwise a whitespace-only make would be dropped from the heading while a whitespace-only VIN still looked filled in.

Both joined lines need the same rule, so I put it in a small private function, joinFilled, which keeps the parts that are not blank and joins them with a given separator. The alternative is to add ifEmpty fallbacks inside the templates, but that does not remove the separator, and a dash for a missing make would read badly in "— Camry". Calling trim on the finished string would repair the heading but would still leave the dot on the plate line. The plate is resolved to its placeholder before the join, so that line always has at least one part and needs no fallback of its own.

I deliberately do not trim values that contain visible text. A make stored as "Toyota " keeps its trailing space, since tidying stored data is a separate question from recognising that a value is missing. Vehicles with every field filled in look exactly as they do now: "Toyota Camry" in the heading, then the plate, the dot and the type. The field order and the detail labels also stay the same, and every label still appears. The comments about the plate and the detail list speak of empty values, so they have to say blank.

A test should cover the heading with both names, with only the make, with only the model and with neither. It should also check the plate line with and without a type, including the case where both fields are missing and only "Без номера" remains. One whitespace-only detail that renders as a dash would pin down the difference between ifEmpty and ifBlank.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.google.gson.JsonObject
 
+// Joins the parts that contain visible text, in the order given. A blank part is left out together
+// with its separator, and the result is empty when every part is blank.
+private fun joinFilled(separator: String, vararg parts: String): String =
+  parts.filter { it.isNotBlank() }.joinToString(separator)
+
 @Composable
 fun ColumnScope.VehiclePanel(
   vehicle: JsonObject,
@@ -24,11 +29,19 @@
   data: MutableState<JsonObject?>,
   selected: MutableState<String>
 ) {
-  Text("${text(vehicle, "make_text")} ${text(vehicle, "model_text")}", fontWeight = FontWeight.Bold)
-  // An empty plate string is shown as a placeholder label instead.
-  val plate = text(vehicle, "plate_number").ifEmpty { "Без номера" }
-  Text("$plate · ${text(vehicle, "vehicle_type")}")
-  // Each pair maps a JSON field to its label, and empty values render as a dash, so every label
+  // Make and model are joined only where they are filled in, so a missing one leaves no stray
+  // space. When both are missing, the heading shows a placeholder label.
+  val title = joinFilled(
+    " ",
+    text(vehicle, "make_text"),
+    text(vehicle, "model_text"),
+  ).ifEmpty { "Марка не указана" }
+  Text(title, fontWeight = FontWeight.Bold)
+  // A blank plate string is shown as a placeholder label instead. The type follows after a dot only
+  // when the vehicle has one.
+  val plate = text(vehicle, "plate_number").ifBlank { "Без номера" }
+  Text(joinFilled(" · ", plate, text(vehicle, "vehicle_type")))
+  // Each pair maps a JSON field to its label, and blank values render as a dash, so every label
   // always appears.
   listOf(
     "vin" to "VIN",
@@ -36,7 +49,7 @@
     "color" to "Цвет",
     "mileage_km" to "Пробег, км",
     "last_service_at" to "Последнее обслуживание",
-  ).forEach { (k, l) -> Text("$l: ${text(vehicle, k).ifEmpty { "—" }}") }
+  ).forEach { (k, l) -> Text("$l: ${text(vehicle, k).ifBlank { "—" }}") }
   // The flags are compared with the string "true", so a null data object or any other value hides
   // the button. The lambda is re-remembered when serviceVehicle or vehicle changes.
   if (data.value?.let { d -> text(d, "can_service_book") } == "true") TextButton(onClick = remember(serviceVehicle, vehicle) { { serviceVehicle.value = text(vehicle, "id") } }, content = { Text("Сервисная книжка") })
